The daily-question tests can only tap days in the month the calendar opens on. The day-tapping helper finds a cell by its day number alone, so a day from any other month either hits the wrong cell or finds nothing and fails on a null click. Nothing covers a member leaving the current month and coming back, or whether the month's answers are fetched again when that happens. The tests should be able to show any day's month, wait for that month's answers, and then tap the day. There should also be a case that moves to another month and back.

Today tapDay waits until the activity's private "bean" field is non-null, which is how the file knows the month's answer has arrived. It then looks for the day's cell with cell(), clicks it, and peeks at the next started activity. cell() matches a CheckedTextView whose text equals the day number and which is enabled, shown and partly on screen. The comment in tapDay already admits the limit: only the day of the month finds the cell, so the day must lie in the month the calendar shows, and a null from cell would fail on the click. DailyQuestionRulesTest only ever passes days built from today's year and month, which is why this has not hurt so far. Still, the helper's signature takes a full CalendarDay, and a year or month in it is silently ignored.

The gap matters because the calendar is a month pager. The class comment and the @After hook already speak of the calendar's months and of later scrolls, so moving between months is part of what this screen does. Nothing checks that after a move the activity shows the right month and gets that month's answer. Nothing checks that coming back to today still lets today's cell open the details.

I want one helper, showMonth, that brings a day's month onto the calendar and waits for that month's answer. tapDay then calls it first, so a CalendarDay from any month can be tapped. The helper reads the MaterialCalendarView behind R.id.mcv and compares getCurrentDate()'s year and month with the day's. If they match it returns at once, so a caller asking for the month already shown loses no time and changes nothing.

When the month differs, the waiting is the delicate part. "bean" is non-null as soon as the first month's answer has come. After a move, a plain wait for non-null would end immediately on the old month's answer, and a tap could then act on stale data. So the helper first waits for the current answer to arrive. That way an in-flight response for the old month cannot land after the reset. It then clears "bean" through ReflectionHelpers, moves the calendar, and waits again for "bean" to become non-null. The second wait can only end on the answer fetched for the new month.

This rests on the activity fetching a month's answers when the calendar's month changes. That is probably how it works, through a month-changed listener, but it still has to be checked. If the activity does not refetch, the second wait never ends, and the test stops there rather than passing on stale data, which is the safer failure.

For the move itself I use setCurrentDate(day, false) rather than the arrows or a smooth scroll. A non-smooth setCurrentItem on the pager still selects the page, so the month-changed callback should fire. It also avoids depending on an animation running to its end under Robolectric's clock. The @After hook exists precisely because that clock can leave scrolls hanging. The arrows would be closer to what a person does, but they would add a timing dependence the test gains nothing from.

Other approaches the code suggests are worse. cell() could search the other pages of the pager. Those pages are offscreen, though, and cell() already passes over cells that are not on screen and enabled, which is right, because such cells cannot be tapped. Another option is to make callers move the calendar themselves. That would leave tapDay's full-date parameter misleading and would repeat the clear-and-wait dance everywhere. Putting the move inside tapDay makes the parameter mean what it says.

For the existing callers nothing changes. DailyQuestionRulesTest taps days of today's year and month, so showMonth sees the same month, returns immediately, and tapDay's existing wait on "bean" and its click run as before. The same holds for the job test's tap on CalendarDay.today() when the calendar already shows today.

Choosing a second month for the tests takes care. CalendarDay's month indexing depends on the library version, and today.getMonth() - 1 would break in the first month of the year. I take the same month a year back, on day 1. That is always a valid date under either indexing, and it lies in the same month of a different year from today. It probably falls inside the calendar's allowed range. If the activity sets a minimum date later than that, the calendar would not move and the second wait would stall, which also needs to be checked.

Here is an example. Suppose today is the 14th and the calendar opens on this month. Currently tapDay(calendar, the 3rd of the same month a year back) ignores the year, finds this month's 3rd and taps it, reporting on the wrong day. A day such as the 31st, in a month the shown one lacks, would return null from cell and throw on the click. With showMonth, the same call first moves the calendar to last year's month and waits for its freshly fetched answer. Only then does it find the 3rd there.

The job test gains a round trip. After answering and opening the calendar from the details screen, it shows the month a year back. It then taps today, which must bring today's month back, wait for its answer again and still open the details. The existing assertEquals(true, ...) keeps its meaning and now also covers the return.

A separate test covers the helper on its own. It opens the calendar for member 1002 with the answered flag set, moves to the month a year back, and asserts that getCurrentDate() reports that year and month and that an answer has come. It then asks for another day of the same month and asserts the answer it holds equals the one before, showing no refetch is forced. Finally it returns to today's month, asserts the year and month again, and asserts that today's cell can be found on screen.

The new test does not depend on whether today has been answered, because it never asserts what a tap opens. It therefore stays independent of test order, which JUnit does not fix. The clock set-up before each test and the animation reset after it already apply to it. The imports gain MaterialCalendarView, from the library the file already uses for CalendarDay. The class comment and tapDay's comments are updated so that they no longer say the day must lie in the shown month.

@@ -3,7 +3,8 @@
  * question, seeing its details, finding the day on the answer calendar and reading both rankings.
  * todaysAnswer repeats the backend's choice of question from the same questions file, so the test
  * taps the option the backend counts as right. calendar and tapDay are shared with
- * DailyQuestionRulesTest, and the clock set-up before each test and the animation reset after it
+ * DailyQuestionRulesTest; tapDay first brings the day's month onto the calendar with showMonth, so a
+ * day of any month can be tapped. The clock set-up before each test and the animation reset after it
  * keep the calendar's months and later scrolls working under Robolectric's clock.
  */
 package com.melvanix.comrade.page.main;
@@ -26,6 +27,7 @@
 import com.melvanix.comrade.page.main.activity.QuestionDetailsActivity;
 import com.melvanix.comrade.page.main.activity.QuestionRankingActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,12 +130,37 @@
         return null;
     }
 
-    /** Taps a day's cell of the calendar once its month's answer has come; whether that opened a screen. */
+    /**
+     * Shows the month of a day on the calendar and waits for that month's answer; nothing happens
+     * if the calendar shows that month already.
+     */
+    static void showMonth(QuestionCalendarActivity calendar, CalendarDay day) {
+        MaterialCalendarView months = calendar.findViewById(R.id.mcv);
+        CalendarDay shown = months.getCurrentDate();
+        if (shown.getYear() == day.getYear() && shown.getMonth() == day.getMonth()) {
+            return;
+        }
+        // The answer of the month shown so far must have come before it is forgotten, so that it
+        // cannot arrive late and pass for the answer of the new month.
+        Backend.waitFor(() -> ReflectionHelpers.getField(calendar, "bean") != null);
+        ReflectionHelpers.setField(calendar, "bean", null);
+        // Without a smooth scroll the page is selected at once, so no animation has to run to its
+        // end under Robolectric's clock before the month changes.
+        months.setCurrentDate(day, false);
+        Backend.waitFor(() -> ReflectionHelpers.getField(calendar, "bean") != null);
+    }
+
+    /**
+     * Taps a day's cell of the calendar once the day's month is shown and its answer has come;
+     * whether that opened a screen.
+     */
     static boolean tapDay(QuestionCalendarActivity calendar, CalendarDay day) {
+        // A day of another month is first brought on screen, as the cell is found by its number only.
+        showMonth(calendar, day);
         // a tap opens nothing before the month's answer, which a day without a question must not pass for
         Backend.waitFor(() -> ReflectionHelpers.getField(calendar, "bean") != null);
-        // Only the day of the month finds the cell, so the day must lie in the month the calendar
-        // shows; a null from cell would fail on this click.
+        // Only the day of the month finds the cell, which is why the day's month is shown first; a
+        // null from cell, for a day that cannot be tapped, would fail on this click.
         cell(calendar.findViewById(R.id.mcv), day.getDay()).performClick();
         Backend.waitFor(() -> true);
         // Peeks without consuming the intent, so the caller can still take the started activity
@@ -166,8 +193,12 @@
 
         details.findViewById(R.id.my_problem).performClick();
         QuestionCalendarActivity calendar = Backend.next(details, QuestionCalendarActivity.class);
+        // The calendar first leaves for the same month a year back, so tapDay has to bring today's
+        // month and its answer back before the tap.
+        CalendarDay today = CalendarDay.today();
+        showMonth(calendar, CalendarDay.from(today.getYear() - 1, today.getMonth(), 1));
         // Today has just been answered, so its cell must open the details again.
-        assertEquals(true, tapDay(calendar, CalendarDay.today()));
+        assertEquals(true, tapDay(calendar, today));
         QuestionDetailsActivity again = Backend.next(calendar, QuestionDetailsActivity.class);
         Backend.waitFor(() -> shown(again, "单选题") != null);
         again.findViewById(R.id.problem_ranking).performClick();
@@ -184,6 +215,32 @@
         assertTop(ranking, 1, R.id.name, "王志强");
     }
 
+    @Test
+    public void theCalendarGoesToAnotherMonthAndBackWithEachMonthsAnswer() {
+        QuestionCalendarActivity calendar = calendar("1002", "李红梅", true);
+        MaterialCalendarView months = calendar.findViewById(R.id.mcv);
+        CalendarDay today = CalendarDay.today();
+
+        // The same month a year back is always a valid date and never the month shown at first.
+        showMonth(calendar, CalendarDay.from(today.getYear() - 1, today.getMonth(), 1));
+        assertEquals(today.getYear() - 1, months.getCurrentDate().getYear());
+        assertEquals(today.getMonth(), months.getCurrentDate().getMonth());
+        Object yearBack = ReflectionHelpers.getField(calendar, "bean");
+        assertNotNull(yearBack);
+
+        // Another day of the month already shown keeps its answer rather than waiting for another.
+        showMonth(calendar, CalendarDay.from(today.getYear() - 1, today.getMonth(), 2));
+        Object kept = ReflectionHelpers.getField(calendar, "bean");
+        assertEquals(yearBack, kept);
+
+        showMonth(calendar, today);
+        assertEquals(today.getYear(), months.getCurrentDate().getYear());
+        assertEquals(today.getMonth(), months.getCurrentDate().getMonth());
+        assertNotNull(ReflectionHelpers.getField(calendar, "bean"));
+        // Back in today's month, today's cell is on screen and can be tapped again.
+        assertNotNull(cell(months, today.getDay()));
+    }
+
     static void assertTop(QuestionRankingActivity ranking, int page, int id, String text) {
         // The ranking pages are fragments of the activity; page 0 is read as the organisation
         // ranking and page 1 as the individual one, in the order they were added.
